The player command tests leave several behaviours unpinned. Nothing checks that a nonzero teleport warmup actually delays /home and then teleports, or that walking away during the warmup cancels it. The unlimited-homes permission is only seen as "∞" in a printed list, never as letting a player save past the limit. Nothing proves that one player's home names are out of reach of another player. Freeing a name through /delhome and the confirm click is not shown to feed the automatic naming. These are core promises of the plugin and deserve cases of their own.

The test class drives the commands end to end through `say`, `run`, `join` and `config`, and reads saved homes back through the console's `/ha list`. It covers naming, limits, lookups, deletion via the confirm menu, the /homes listing, tab completion and quitting. Reading it against what the commands promise shows gaps, and each one rests on behaviour the file already relies on elsewhere.

Warmup is the largest. Every test that teleports either sets `teleport-warmup` to 0 or only uses the warmup so that quitting can end it. `quitCancelsWarmupAndDropsCacheAndCooldown` shows that a plain `/home base` starts a warmup, and it asserts that no "cancelled" text appears after rejoining and moving. It does not show that a cancel message containing "cancelled" exists. Yet no test waits a warmup out, and none checks that moving during a live warmup cancels it. Both could break without any test failing.

The unlimited permission has the same problem. `homesOpensMenuOrPrintsList` grants `donuthomes.homes.unlimited` only to see the count printed as `(2/∞)`. The point of the permission is that new names pass the limit, and nothing tests that. Nothing tests what happens when the permission is taken away either.

Player isolation is covered only by tab completion, where Alex's `bob` is missing from Steve's suggestions. Nothing checks that `/home`, `/delhome` or `/homes` from one player ignore another player's homes. Nothing checks that two players can hold the same name.

Name reuse after deletion is tested only through `plugin.getHomeManager().deleteHome`. The user-facing route is `/delhome` plus the click on slot 11, and it is not shown to free the name for the next unnamed `/sethome`.

I cover these with new test methods instead of folding them into existing ones. The existing methods each carry one story, and their comments explain it step by step. The quit test in particular depends on the default warmup and cooldown, so it is a poor host for a warmup-length test.

For the warmup I set `teleport-warmup` to 1 and `teleport-cooldown` to 0. I set a home at 10.5, 70, -3.5 and stand at 0.5, 64, 0.5. After `clearReceived` and `/home base`, the received text must not yet contain "teleport:". With warmup 0, `homeByNameOrNoName` shows the teleport line arriving in the same `say`, so its absence here is the warmup's doing. After `server.tick(40)` the text must contain "teleport: world 10.5 70.0 -3.5". I take the warmup setting to be in seconds, as it probably is, and 40 ticks leaves margin past one second. For the cancel half I run `/home base` again and then `server.move` to 20, 64, 20, the same call the quit test uses. After another 40 ticks, "cancelled" must be present and "teleport:" absent. Under the present tests a warmup that never cancelled, or that teleported at once, would pass. Under the new case it fails.

I join received lines in more than one place now, so I add a small `text(StandInPlayer)` helper next to `list()`. The quit test's inline `String.join("\n", p.received())` switches to it. That leaves its check unchanged.

For the permission I set `max-homes.default` to 1 and turn the GUI off, so `/homes` prints. With the permission, `sethome a`, `b` and `c` all succeed, and `/homes` shows `Your homes (3/∞)`. When the permission is revoked, a new name `d` is refused. I only assert "limit of 1 home", because the pluralisation for a limit of 1 is not fixed by anything I know; the file shows only "limit of 2 homes". Moving `b` still succeeds with "moved", as `b_-9` does in the existing limit test. The console list must still hold a, b and c and must not hold d. I match list entries as "- a " and the like, so the check does not depend on the world the player joins in.

I also sharpen `sethomeRefusesBadNamesAndNewNamesPastLimit`. With the limit at 2 and two homes saved, an unnamed `/sethome` would invent a new name, so it has to be refused with the same "limit of 2 homes" text. It must not slip through the auto-naming path. That assertion sits before the existing `sethome b_-9` move, and the count stays at (2/2).

In `homesOpensMenuOrPrintsList`, after the `(2/∞)` check, I revoke the permission and expect the first line of `/homes` to be "chat: Your homes (2/5)". The 5 is the default limit that `(1/5)` and `(3/5)` show throughout the file.

The isolation test joins Steve and Alex and gives Steve a `base` home. For Alex, `home base` must print "No home called base.", the exact text `delhomeAsksAndConfirmDeletes` uses for a missing name. `delhome base` must print the same, with no "menu:" line and `getOpenMenu()` null. That matters because `/delhome` on a real home opens "menu: Delete base?". With the GUI off, Alex's `/homes` must say "You have no homes." Then Alex sets a `base` at 5, 64, 5. Steve's list must still show (1/5), and `/ha list Alex` must show "- base world 5, 64, 5", in the format the first test pins.

In the tab-completion test I keep Alex in a local variable so the reverse direction can be checked. Alex's `home ` must give only `bob`. I also add that an empty prefix gives all three of Steve's names in the same order as `sethome `, and that `delhome x` gives an empty list.

The reuse test sets home1 to home3, deletes home2 with `/delhome home2` and a click on slot 11, then ticks 2, as the delete test does. The list must read (2/5). The next unnamed `/sethome` must say "Home home2 set." and must not mention home4, and the list returns to (3/5). Today only the manager path shows the reuse. A command path that left a gap, or kept the name reserved, would go unnoticed.

No production code changes. I update the class summary and the file header to mention warmups and isolation, since both comments list what the class covers.

@@ -2,8 +2,9 @@
  * Checks the player commands end to end: each test joins players, runs command lines and asserts
  * on the recorded chat, sound, menu and teleport lines, reading saved homes back through the
  * console's /ha list. Settings changed with config(...) mid-test apply to later commands in the
- * same test. The last test calls MessageUtils directly for colour codes, hex colours, placeholders
- * and the prefix.
+ * same test. Warmups are run out with server.tick, and a second player checks that home names never
+ * reach across players. The last test calls MessageUtils directly for colour codes, hex colours,
+ * placeholders and the prefix.
  */
 package CalnoVel.donutHomes;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInPlayer;
 
-/** Jobs 3, 4, 6, 7, 10, 11: /sethome, /home, /delhome, /homes, tab completion, quitting; MessageUtils. */
+/**
+ * Jobs 3, 4, 6, 7, 10, 11: /sethome, /home with its warmup, /delhome, /homes, the unlimited
+ * permission, keeping players' homes apart, tab completion, quitting; MessageUtils.
+ */
 class PlayerCommandsTest extends PluginTest {
 
     /**
@@ -24,6 +28,11 @@
      */
     String list() {
         return say(server.getConsole(), "ha list Steve");
+    }
+
+    /** Everything the player has been sent so far, one line per message, for contains checks. */
+    String text(StandInPlayer p) {
+        return String.join("\n", p.received());
     }
 
     @Test
@@ -67,8 +76,31 @@
         config("max-homes.default", 2);
         run(p, "sethome b_-9");
         assertTrue(say(p, "sethome c").contains("limit of 2 homes"));
+        // An unnamed /sethome would pick a new name too, so it is refused the same way.
+        assertTrue(say(p, "sethome").contains("limit of 2 homes"));
         assertTrue(say(p, "sethome b_-9").contains("moved"));
         assertTrue(list().contains("(2/2)"));
+    }
+
+    @Test
+    void sethomeUnlimitedPermissionPassesLimit() {
+        config("max-homes.default", 1);
+        config("gui.enabled", false);
+        StandInPlayer p = join("Steve");
+        p.setPermission("donuthomes.homes.unlimited", true);
+        // The limit of 1 does not apply while the unlimited permission is held, so a second and a
+        // third new name are both saved.
+        run(p, "sethome a");
+        assertTrue(say(p, "sethome b").contains("Home b set."));
+        assertTrue(say(p, "sethome c").contains("Home c set."));
+        assertTrue(say(p, "homes").contains("Your homes (3/∞)"));
+        // Taking the permission away brings the limit back for new names, while the homes already
+        // saved stay and can still be moved.
+        p.setPermission("donuthomes.homes.unlimited", false);
+        assertTrue(say(p, "sethome d").contains("limit of 1 home"));
+        assertTrue(say(p, "sethome b").contains("moved"));
+        String l = list();
+        assertTrue(l.contains("- a ") && l.contains("- b ") && l.contains("- c ") && !l.contains("- d "), l);
     }
 
     @Test
@@ -96,6 +128,31 @@
         // Name lookup ignores case: BASE reaches base.
         String s = say(p, "home BASE");
         assertTrue(s.contains("teleport: world 10.5 70.0 -3.5") && s.contains("Teleported to base."), s);
+    }
+
+    @Test
+    void homeWarmupWaitsAndMovingCancels() {
+        // One second of warmup: the teleport must not happen at once, but within 40 ticks.
+        config("teleport-warmup", 1);
+        config("teleport-cooldown", 0);
+        StandInPlayer p = join("Steve");
+        p.setLocation(at(10.5, 70, -3.5));
+        run(p, "sethome base");
+        p.setLocation(at(0.5, 64, 0.5));
+        p.clearReceived();
+        run(p, "home base");
+        assertFalse(text(p).contains("teleport:"), text(p));
+        server.tick(40);
+        assertTrue(text(p).contains("teleport: world 10.5 70.0 -3.5"), text(p));
+        // A second warmup is cut short by walking away: the cancel message arrives and no
+        // teleport follows, even after another 40 ticks.
+        p.setLocation(at(0.5, 64, 0.5));
+        p.clearReceived();
+        run(p, "home base");
+        server.move(p, at(20, 64, 20));
+        server.tick(40);
+        String s = text(p);
+        assertTrue(s.contains("cancelled") && !s.contains("teleport:"), s);
     }
 
     @Test
@@ -122,6 +179,42 @@
     }
 
     @Test
+    void otherPlayersHomesStayOutOfReach() {
+        config("teleport-warmup", 0);
+        StandInPlayer steve = join("Steve");
+        StandInPlayer alex = join("Alex");
+        run(steve, "sethome base");
+        // Names are looked up among the sender's own homes only: Alex cannot reach, delete or see
+        // Steve's base, and no confirm menu opens for it.
+        assertTrue(say(alex, "home base").contains("No home called base."));
+        String d = say(alex, "delhome base");
+        assertTrue(d.contains("No home called base.") && !d.contains("menu:"), d);
+        assertNull(alex.getOpenMenu());
+        config("gui.enabled", false);
+        assertTrue(say(alex, "homes").contains("You have no homes."));
+        // Alex may use the same name for a home of Alex's own, which leaves Steve's untouched.
+        alex.setLocation(at(5, 64, 5));
+        assertTrue(say(alex, "sethome base").contains("Home base set."));
+        assertTrue(list().contains("(1/5)"));
+        assertTrue(say(server.getConsole(), "ha list Alex").contains("- base world 5, 64, 5"));
+    }
+
+    @Test
+    void confirmedDeleteFreesNameForNextUnnamedHome() {
+        StandInPlayer p = join("Steve");
+        for (int i = 0; i < 3; i++) run(p, "sethome");
+        // Deleting home2 through /delhome and the confirm click frees the name just as the home
+        // manager does, so the next unnamed /sethome takes home2 again, not home4.
+        run(p, "delhome home2");
+        server.click(p, 11);
+        server.tick(2);
+        assertTrue(list().contains("(2/5)"));
+        String s = say(p, "sethome");
+        assertTrue(s.contains("Home home2 set.") && !s.contains("home4"), s);
+        assertTrue(list().contains("(3/5)"));
+    }
+
+    @Test
     void homesOpensMenuOrPrintsList() {
         StandInPlayer p = join("Steve");
         assertTrue(say(p, "homes").contains("menu: Donut Homes (Page 1)"));
@@ -135,18 +228,26 @@
         p.setPermission("donuthomes.homes.unlimited", true);
         List<String> l = run(p, "homes");
         assertEquals(List.of("chat: Your homes (2/∞)", "chat:  - base world -3, 64, 12", "chat:  - mine world -3, 64, 12"), l);
+        // Without the permission the same list counts against the default limit of 5.
+        p.setPermission("donuthomes.homes.unlimited", false);
+        assertEquals("chat: Your homes (2/5)", run(p, "homes").get(0));
     }
 
     @Test
     void tabCompletesOwnHomeNames() {
         StandInPlayer p = join("Steve");
         for (String n : List.of("base", "beach", "mine")) run(p, "sethome " + n);
-        run(join("Alex"), "sethome bob");
+        StandInPlayer alex = join("Alex");
+        run(alex, "sethome bob");
         // Completion matches the prefix ignoring case (B gives base and beach), offers only the
-        // player's own homes (Alex's bob is absent) and nothing after the first argument.
+        // player's own homes (Alex's bob is absent for Steve, and Steve's homes for Alex) and
+        // nothing after the first argument.
         assertEquals(List.of("base", "beach"), server.tabComplete(p, "home B"));
         assertEquals(List.of("base", "beach", "mine"), server.tabComplete(p, "sethome "));
         assertEquals(List.of("mine"), server.tabComplete(p, "delhome m"));
+        assertEquals(List.of("base", "beach", "mine"), server.tabComplete(p, "home "));
+        assertEquals(List.of(), server.tabComplete(p, "delhome x"));
+        assertEquals(List.of("bob"), server.tabComplete(alex, "home "));
         assertEquals(List.of(), server.tabComplete(p, "home base "));
     }
 
@@ -160,7 +261,7 @@
         server.quit("Steve");
         p = join("Steve");
         server.move(p, at(20, 64, 20));
-        assertFalse(String.join("\n", p.received()).contains("cancelled"));
+        assertFalse(text(p).contains("cancelled"));
         config("teleport-warmup", 0);
         assertTrue(say(p, "home base").contains("Teleported"));
         // The teleport just made starts the default cooldown, so the second /home is refused.
